The invite screen offers four ways to bring people into a group: two further invite screens and two WeChat targets. Someone who wants to invite through SMS, e-mail or any other chat app has no way to get at the invitation. Tapping the group's avatar, name or description should offer two more choices: copying the invitation, with a short confirmation, or sending it through another installed app. The invitation should be plain text naming the inviter and the group, with the member count and the same link used for sharing today. The four existing options must behave as before.

The screen is built around one click handler. The header comment describes it: `onClick` makes an image address and a target link out of the group and user ids, then either opens one of two other invite screens or passes a title, summary, image and link to `PublicShare`. The `@OnClick` annotation lists four views, all `text_invite_` options, and the switch ends in a `default` that does nothing. So the link exists at the moment of every click, but it only ever leaves this screen through one of those routes.

That is the gap. The link is the useful part of an invitation, and it would work in an SMS or a mail just as well as in WeChat. A user who wants to send it that way has nothing to press. I want two general exits: put the invitation on the clipboard, and hand it to whatever app on the device accepts plain text. Between them they cover practically any channel without this class having to learn about each one.

The next question is where the user reaches them. A fifth button would need a layout change, and I would like to keep this inside the activity. The group's avatar, name and description already have ids here and are absent from the `@OnClick` list, so this handler does nothing with a tap on them today. Making them tappable takes nothing away from the four options. All three should react alike, because to a user they are one block describing the group, and a tap that works on the picture but not on the name beside it would feel broken.

I did consider a long press that copies immediately. It is harder to discover, and it leaves no room for the second choice. A plain tap that copies straight away is worse, since a stray touch would silently overwrite whatever was on the clipboard. A tap that opens a small list is safe: until the user picks something, the clipboard is untouched and no other app is opened, and backing out of the list costs nothing.

Routing the three views through the existing `onClick` has a practical benefit. The link is already rebuilt there, so the new branch can use `shareTargetUrl` as it stands, and the clipboard text is certain to carry the same link the WeChat options use. A separate handler would need its own copy of the address, or the assembly of the link would have to move, and neither is worth it for this.

One thing about that field needs care. Its comment says it is static and keeps the last link built by any instance. A dialog stays open for as long as the user likes, so reading the field inside the dialog's listener would mean reading shared state at some later moment. I therefore build the whole text when the tap happens and pass it into `showMoreOptions` as a final parameter. Whatever happens to the field afterwards, the user sends the invitation for the group that was on screen.

The text itself has to stand alone. `PublicShare` receives four separate pieces, whereas a clipboard entry or a plain text message is a single string with no image or title slot. `buildInviteText` therefore writes one sentence with the inviter, the group and the member count, and puts the link on a line of its own. The line break matters: many apps detect links by scanning for the next space or break, and a link glued to Chinese punctuation or characters can be detected wrongly.

To make it concrete, take a group called 读书会 with 12 members and a signed-in user whose name is U. Under the present code a tap on the avatar does nothing at all, because `image_group` has no entry in the annotation. With the new branch the same tap shows a list titled 更多邀请方式 with two entries. The prepared text is 【U】邀请您加入【读书会】，已有12人加入 followed by a line break and the link. Choosing 复制邀请信息 places that text on the clipboard and shows the toast 邀请信息已复制. Choosing 通过其他应用发送 opens the system chooser with the same text as `EXTRA_TEXT`.

For sending, I wrap the `ACTION_SEND` intent in `Intent.createChooser` instead of starting it directly. With a bare intent, a device that has no matching app throws `ActivityNotFoundException`, and a user who once picked a default app would never be asked again. The chooser deals with both: it shows its own message when nothing matches, and it asks every time, which suits inviting different people through different channels. The type is `text/plain`, so SMS, mail and most chat apps should qualify.

The dialog listener compares `which` with `OPTION_COPY` and treats the other position as sending. That ties the constant to the order of `MORE_OPTIONS`, so the two belong next to each other with a comment saying so. Two entries do not justify a richer structure. The inviter's name comes from `UserMode`, as I expect it does for the WeChat titles, so the new branch should need nothing more from the session than sharing does now.

Existing behaviour should hold. `GroupSetActivity` opens this screen through `statrt(this, groupInfo)`, and neither that signature nor the `GROUP_INFO` extra is involved. The four option ids stay in the annotation, and the new cases sit just ahead of `default`, so no existing branch is entered differently. The header comment, on the other hand, speaks of four ways to invite and would become wrong, so it has to mention six and say where the last two go.

A test should open the screen with a known group, tap each of the three group views in turn and check that the list appears. It should then pick the first entry and assert that the clipboard holds the inviter, group name, count and link, with the link on the last line. Picking the second entry should start a chooser whose inner intent is `ACTION_SEND` with that same text. A last case worth pinning down is cancelling the list, which must leave the clipboard as it was and start no activity.

@@ -1,14 +1,20 @@
 /*
  * Invite screen for a group. It receives the group as a JSON string in the Intent, shows the
- * group's name, description and avatar, and offers four ways to invite. statrt serialises the
+ * group's name, description and avatar, and offers six ways to invite. statrt serialises the
  * GroupInfo under GROUP_INFO, and onCreate parses it back, closing the screen when the string is
  * empty or does not yield an object. onClick builds an image address and a target link from the
- * group and user ids. It then either opens one of two other invite screens with the same group, or
- * hands a title, summary, image and link to PublicShare.
+ * group and user ids. It then opens one of two other invite screens with the same group, or hands
+ * a title, summary, image and link to PublicShare. A tap on the group's avatar, name or
+ * description instead lists two more ways, which copy the invitation as plain text or send it
+ * through another app.
  */
 package com.bratavia.ui.field;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +54,12 @@
      * before each use.
      */
     private static String shareTargetUrl = null;
+    /**
+     * Entries of the list opened from the group's avatar, name or description. OPTION_COPY is the
+     * position of the copy entry, so the two have to be kept in step.
+     */
+    private static final String[] MORE_OPTIONS = {"复制邀请信息", "通过其他应用发送"};
+    private static final int OPTION_COPY = 0;
     @Bind(R.id.image_group)
     DvRoundedImageView image_group;
     @Bind(R.id.text_group_name)
@@ -101,7 +113,8 @@
 
     }
 
-    @OnClick({R.id.text_invite_bratavia, R.id.text_invite_phone, R.id.text_invite_wechat,
+    @OnClick({R.id.image_group, R.id.text_group_name, R.id.text_group_info,
+            R.id.text_invite_bratavia, R.id.text_invite_phone, R.id.text_invite_wechat,
             R.id.text_invite_wechat_moments})
     public void onClick(View view) {
 
@@ -143,10 +156,61 @@
                     DvToastUtil.showToast(InviteStudentsActivity.this, "图片获取失败");
                 }
                 break;
+            // The text is built now, so the list does not depend on the static link while it is
+            // open.
+            case R.id.image_group:
+            case R.id.text_group_name:
+            case R.id.text_group_info:
+                showMoreOptions(buildInviteText(shareTargetUrl));
+                break;
             default:
 
                 break;
         }
     }
 
+    /**
+     * The invitation as one plain text, for targets that take no separate title or image. The
+     * link stands on its own line so that other apps can recognise it.
+     */
+    private String buildInviteText(String targetUrl) {
+        return "【" + UserMode.getInstance().getUser().getName() + "】邀请您加入【" + groupInfo.getName() + "】，已有"
+                + groupInfo.getCount() + "人加入\n" + targetUrl;
+    }
+
+    /**
+     * Lists the further ways to invite. Nothing is copied or sent until an entry is chosen.
+     */
+    private void showMoreOptions(final String inviteText) {
+        new AlertDialog.Builder(InviteStudentsActivity.this)
+                .setTitle("更多邀请方式")
+                .setItems(MORE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_COPY) {
+                            copyInvite(inviteText);
+                        } else {
+                            sendInvite(inviteText);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyInvite(String inviteText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请信息", inviteText));
+        DvToastUtil.showToast(InviteStudentsActivity.this, "邀请信息已复制");
+    }
+
+    /**
+     * Always goes through the system chooser, which also covers a device without a matching app.
+     */
+    private void sendInvite(String inviteText) {
+        Intent sender = new Intent(Intent.ACTION_SEND);
+        sender.setType("text/plain");
+        sender.putExtra(Intent.EXTRA_TEXT, inviteText);
+        startActivity(Intent.createChooser(sender, "邀请同学"));
+    }
+
 }
